Several assertions in the logistics and review tests are written in ways that hide what they check or fail without explanation. Negated conditions are wrapped in `assertTrue`, and a null test is spelled `!= null`. The toast text is dug out through a long cast chain that is copied twice and throws a bare NullPointerException when no toast appeared. The newest-first ordering check can pass even when the newest entry is missing. The assertions should state their intent directly and report what the screen showed when they fail. The timeline ordering check should only pass when both entries are actually shown. No existing check may be weakened.

The logistics test gathers the window texts into `shown` and then makes three kinds of claims about them: some strings are present, one entry comes before another, and the empty-view text is absent. The presence claim already passes `shown.toString()` as a message, so a failure lists what was on screen. The other two do not. `assertTrue(!shown.contains("暂无物流信息"))` fails with a bare AssertionError and no hint of what the screen held. The later `assertTrue(texts(logistics).contains("暂无物流信息"))` for order 1007 has the same problem. The negation inside `assertTrue` is also the older way of saying `assertFalse`, and it reads backwards.

The ordering claim has a real gap, not just a readability one. It compares `shown.indexOf("杭州 快件派送中 派送中")` with `shown.indexOf("江南 快件已揽收 已揽收")`, and `indexOf` gives -1 for a string that is not in the list. Suppose the timeline shows only the older 江南 entry at, say, position 5 and the newer 杭州 entry is missing. The comparison is then -1 < 5, which is true, so the test passes while the timeline lacks the entry it is meant to put first. If the 江南 entry is missing instead, the comparison is k < -1, which is false, so that case is caught. If both are missing, -1 < -1 is false and that is caught too. Only the newest-missing case slips through.

I want that case to fail. The plain way is to require both entries in the list before comparing their positions. Present-and-ordered is what "newest first" means anyway.

Since presence is now checked in three places, I am giving it one small helper, `assertShows(List<String> shown, String... wanted)`. It asserts `shown.containsAll(Arrays.asList(wanted))` with a message naming what was expected and what was shown. The existing `containsAll` assertion becomes a call to it with the same three strings, "派送中", "顺丰速运" and "SF2026". The ordered pair is checked through it before the index comparison. The empty-view check for 1007 goes through it as well. I put the two tracking strings in locals, `newest` and `oldest`, so the presence check and the index comparison cannot drift apart. The comparison itself gains `shown.toString()` as its message, and the absence check becomes `assertFalse(shown.toString(), shown.contains("暂无物流信息"))`.

Now the two examples. With the newest entry missing and the older one at index 5, the present lines pass. The new lines stop at `assertShows(shown, newest, oldest)` with a message that lists both expected strings and the full screen text. With a correct screen where 杭州 is at 3 and 江南 at 5, both versions pass: the presence check holds and 3 < 5.

Next is the toast chain in the refusal test. `((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview)).getText()` appears twice, once for "评分不能为0" and once for "地道指数不能为0". If the form ever stops showing a toast, `getLatestToast()` returns null and the test dies with a NullPointerException inside the chain, which says nothing about the missing toast. The chain also hands a `CharSequence` to `assertEquals` against a `String`. `String.equals` is only true for another String, so a styled text would fail with a message in which both sides print the same.

I am giving that chain a named helper, `toastText()`. It fetches the latest `Toast`, asserts it is not null with a message saying no toast was shown, and returns the text of the `R.id.textview` view as a String. The two call sites then read `assertEquals("评分不能为0", toastText())` and `assertEquals("地道指数不能为0", toastText())`. This keeps the exact expected texts, so nothing is loosened. Comparing by text is what the check meant all along. The helper needs an `android.widget.Toast` import next to the other widget imports.

I did consider asserting on the shown toast count too, so that a stale toast could not satisfy the second check. But the two expected texts differ, so a stale first toast already fails the second `assertEquals`. A count would also depend on any toasts shown earlier in the flow, such as during sign-in, which I would rather not couple to.

The refusal loop ends each direct save call with `assertTrue(call[1], !answer(reply).optBoolean("success"))`. The message is good, since it prints the lines that were sent. The negation is again the roundabout form, so it becomes `assertFalse(call[1], answer(reply).optBoolean("success"))`. The meaning stays identical: a reply without `success`, or with it false, still passes, and a true `success` still fails with the JSON lines shown.

In the saving test, `assertTrue(text(row(tab(orders, 0), 1008), "已评论") != null)` is a null check spelled as a boolean. I am turning it into `assertNotNull` with a message saying that 1008 is not marked 已评论 in the first tab. Whatever `text` returns, the condition is unchanged: the test fails exactly when the lookup finds nothing. The message just names the row and label involved.

`assertTrue(picture.get("size").getAsInt() > 0)` stays a comparison, but it gains `picture.toString()` as its message. A zero or odd size then shows the whole stored picture record rather than a bare failure. That matches how the file already reports `shown` in the logistics test.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Both helpers sit beside `texts`, which the tests already use for window text. I am making them package-level static like `texts`, in the same style as the helpers this file takes from `MyOrdersTest`.

Several things deliberately stay as they are. The server-side checks stay untouched: `isComment` staying "n", no comments for product 4, the 23 comments for product 1, and the null last request for the save path. So do the seeded shipment, the picker flow and the upload polling. The anonymous `Callable` and the stream handling in `pictureOnDevice` are other idioms with a different purpose, and I leave them alone so that every change here is about how assertions state and report their checks. No check gets weaker. The only changes in what passes are the ordering check, which now fails when the newest tracking entry is absent, and the toast checks, which now pass for styled text that matches by content.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.velvolor.app.yixiang.AppTest;
@@ -55,6 +56,8 @@
 import static com.velvolor.app.yixiang.order.MyOrdersTest.tap;
 import static com.velvolor.app.yixiang.order.MyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,19 @@
     static List<String> texts(Activity activity) {
         // Gathers the texts of the activity's whole window, through the same helper the tabs use.
         return AppTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails, listing everything shown, unless every wanted text is among the shown texts. */
+    static void assertShows(List<String> shown, String... wanted) {
+        assertTrue("expected " + Arrays.toString(wanted) + " among " + shown,
+                shown.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The text of the latest toast, drawn in the app's own toast layout; fails when none was shown. */
+    static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.textview)).getText().toString();
     }
 
     @Test
@@ -89,17 +105,21 @@
         Activity logistics = AppTestSupport.next(orders, CheckLogisticsActivity.class);
         AppTestSupport.quiet();
         List<String> shown = texts(logistics);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("派送中", "顺丰速运", "SF2026")));
-        // Newest first.
-        assertTrue(shown.indexOf("杭州 快件派送中 派送中") < shown.indexOf("江南 快件已揽收 已揽收"));
-        assertTrue(!shown.contains("暂无物流信息"));
+        assertShows(shown, "派送中", "顺丰速运", "SF2026");
+        // Newest first. Both entries must be shown, since indexOf gives -1 for a missing entry and
+        // -1 would count as ahead of anything.
+        String newest = "杭州 快件派送中 派送中";
+        String oldest = "江南 快件已揽收 已揽收";
+        assertShows(shown, newest, oldest);
+        assertTrue(shown.toString(), shown.indexOf(newest) < shown.indexOf(oldest));
+        assertFalse(shown.toString(), shown.contains("暂无物流信息"));
 
         // 1007 was shipped without tracking yet.
         tap(row(receipt, 1007), "查看物流");
         logistics = AppTestSupport.next(orders, CheckLogisticsActivity.class);
         AppTestSupport.quiet();
         // With no tracking on the server, the empty view's text is shown instead of a timeline.
-        assertTrue(texts(logistics).contains("暂无物流信息"));
+        assertShows(texts(logistics), "暂无物流信息");
     }
 
     /** A picture in the device's picture folder, where the picker looks. */
@@ -166,7 +186,7 @@
         });
         AppTestSupport.quiet();
         JsonObject picture = server.orders.pictures.get(0).getAsJsonObject();
-        assertTrue(picture.get("size").getAsInt() > 0);
+        assertTrue(picture.toString(), picture.get("size").getAsInt() > 0);
 
         // del_address_layout is the submit control on this screen; a successful save opens
         // CommentSuccessActivity.
@@ -188,7 +208,7 @@
         AppTestSupport.quiet();
         // The order's shop name no longer shows anywhere in the review tab.
         assertNull(text(tab(orders, 4), "江南糕点铺"));
-        assertTrue(text(row(tab(orders, 0), 1008), "已评论") != null);
+        assertNotNull("1008 is not marked 已评论 in the first tab", text(row(tab(orders, 0), 1008), "已评论"));
     }
 
     @Test
@@ -198,11 +218,11 @@
         RatingBar stars = (RatingBar) line(review, 1).findViewById(R.id.rating_bar);
         stars.setRating(0);
         AppTestSupport.click(review.findViewById(R.id.del_address_layout));
-        assertEquals("评分不能为0", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview)).getText());
+        assertEquals("评分不能为0", toastText());
         stars.setRating(3);
         ((SeekBar) line(review, 0).findViewById(R.id.progress)).setProgress(0);
         AppTestSupport.click(review.findViewById(R.id.del_address_layout));
-        assertEquals("地道指数不能为0", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview)).getText());
+        assertEquals("地道指数不能为0", toastText());
         AppTestSupport.quiet();
         // Neither refusal sent a save request to the server.
         assertNull(server.lastRequest("/aOrderComment/saveComment.app"));
@@ -223,7 +243,7 @@
         for (String[] call : refused) {
             MyOrdersTest.Reply reply = new MyOrdersTest.Reply();
             ApiHttpClient.getSaveProductReviews(Integer.parseInt(call[0]), call[1], reply);
-            assertTrue(call[1], !answer(reply).optBoolean("success"));
+            assertFalse(call[1], answer(reply).optBoolean("success"));
         }
         // After all the refusals, 1008 is still unreviewed, product 4 still has no comments, and
         // product 1 keeps its 23.
